A shortcut slot can't tell anyone when it changes. Other code can't ask whether it currently shows a device. The only sign is the grey "Shortcut" / "N/A" text, or digging into the device/action object. Nothing is reported when a device is put into the slot or the slot is cleared. Screens that enable buttons or count free slots have to poll or duplicate the bookkeeping.

The view should:
- answer whether it holds a device;
- let one party subscribe to assigned/reset changes;
- offer a way to fill name and action together so the change is reported once.

The view is a small compound widget. It inflates its layout, looks up the name and action text views, and calls resetShortcut from the constructor. An empty slot shows "Shortcut" in grey and "N/A" as the action, and the DeviceSession held in deviceActionCombo is cleared. setShortcutDevName writes the name and turns it black. setShortcutDevAction only writes the action text. The "empty or filled" distinction exists only as a text colour. Nothing in the class records it, and nothing tells anyone when it flips.

That makes the view hard to build a screen around. Code that wants to grey out a "run scenario" button until a slot is filled has two bad options. It can read the text back and compare it with "Shortcut". Or it can keep a parallel flag that must be updated every time it calls the setters or resetShortcut. Both are fragile. The view is the one place that knows for certain when the slot becomes filled or empty, so it should hold that state and report it.

I will add a private boolean assigned. It starts false. setShortcutDevName sets it to true, and resetShortcut sets it back to false. A public isShortcutAssigned returns it. I considered deriving the answer from deviceActionCombo instead. But the only thing this class ever does with it is clear(), and what "empty" means for a DeviceSession is probably defined elsewhere, so I don't want to rely on it here. Deriving it from the text is worse still, because a device could legitimately be named "Shortcut". The flag follows exactly the visual rule the class already uses: a name in black means filled.

For notification I will declare a nested OnShortcutChangeListener interface with one method, onShortcutChanged(view, assigned). A setOnShortcutChangeListener setter stores it, and null switches notifications off. I chose a single method with a boolean over separate assigned/reset methods. That way a caller that only mirrors state, such as enabling a button, needs one line. The view is passed along so one listener can serve a row of shortcut views. A private notifyShortcutChanged does the null check, so the setters stay short.

The tricky part is when to fire. resetShortcut is called from the constructor, before anyone could have subscribed. It may also be called again on a slot that is already empty. Neither case is a real change. So resetShortcut captures wasAssigned before clearing and notifies only if that was true. setShortcutDevName notifies every time, including when the slot was already assigned. Renaming a filled slot is a change a listener may want to redraw for, and the boolean it receives is still true. setShortcutDevAction does not touch the flag and does not notify. An action without a name doesn't make the slot look filled under the current colour rule, and I don't want two callbacks for one logical assignment.

That leaves an ordering issue. A caller that calls setShortcutDevName and then setShortcutDevAction gets its callback before the action text is updated. So I will add a convenience setShortcut(name, action). It writes the action text first and then delegates to setShortcutDevName. The listener then fires exactly once, after both texts are in place. The two existing setters keep their signatures and behaviour, apart from the flag and the callback, so current callers compile and see the same text and colours as before.

Two examples. On a freshly built view, isShortcutAssigned() returns false and no callback has fired. The name is "Shortcut" in grey and the action is "N/A", exactly as today. After setShortcut("Lamp", "ON"), both texts are set and the name is black as before. isShortcutAssigned() now returns true, and the listener receives (view, true) once. After resetShortcut(), the texts return to grey "Shortcut" and "N/A" and the combo is cleared as today. The listener receives (view, false). A second resetShortcut() changes nothing visible and fires nothing. Today, none of these calls is observable beyond the text itself.

A few edge cases. setShortcutDevName(null) leaves an empty name, as the TextView already does, but the slot still counts as assigned. That matches the black colour the current code applies in that case. The resetShortcut comment about the shared combo instance stays true. I will add a short comment explaining why the initial reset is silent. I will also extend the class Javadoc to mention the reporting. The constructor needs no change. The field initialiser for assigned runs before the constructor body, so resetShortcut sees false, and the listener is still null there.

I won't add instance-state saving or long-press-to-clear here. Saving state would need the DeviceSession to be persisted, and its format lives outside this class. A long-press handler would take over a gesture that screens may already use. Both are separate decisions.

A test should pin down:
- a new view reports not assigned and that no callback fires during construction;
- setShortcutDevName and setShortcut produce exactly one (view, true) callback, and setShortcut sets the action text before that callback runs;
- resetShortcut on an assigned slot produces one (view, false) callback;
- a repeated reset and setShortcutDevAction alone produce none;
- clearing the listener with null stops callbacks.

@@ -12,7 +12,8 @@
 import com.valnofen.lytmobile.model.DeviceSession;
 
 /**
- * View showing the device name and action of a scenario shortcut
+ * View showing the device name and action of a scenario shortcut. Keeps track of whether a device
+ * is assigned and reports assignments and resets to an optional listener.
  */
 public class LYT_ShortcutView extends LinearLayout {
 
@@ -20,6 +21,21 @@
     private TextView devActionView;
     private DeviceSession deviceActionCombo = new DeviceSession();
     private android.content.Context context;
+    private boolean assigned = false;
+    private OnShortcutChangeListener shortcutChangeListener;
+
+    /**
+     * Callback invoked when the shortcut is assigned a device or reset to its empty state
+     */
+    public interface OnShortcutChangeListener {
+        /**
+         * Called after the shortcut's content changed
+         *
+         * @param view the shortcut view that changed
+         * @param assigned true if the shortcut now shows a device, false if it was reset
+         */
+        void onShortcutChanged(LYT_ShortcutView view, boolean assigned);
+    }
 
     /**
      * Constructor used when inflating from XML
@@ -54,6 +70,7 @@
      * Resets the shortcut to its empty state
      */
     public void resetShortcut() {
+        boolean wasAssigned = assigned;
         // Grey "Shortcut" and "N/A" mark an empty slot. setShortcutDevName turns the name black
         // again.
         devNameView.setText("Shortcut");
@@ -62,6 +79,12 @@
         // The same instance returned by getDeviceActionComboObj is cleared, so callers holding it
         // see it emptied.
         deviceActionCombo.clear();
+        assigned = false;
+        // Only a real change from assigned to empty is reported, so the initial reset from the
+        // constructor and repeated resets stay silent.
+        if (wasAssigned) {
+            notifyShortcutChanged();
+        }
     }
 
     /**
@@ -71,6 +94,24 @@
      */
     public DeviceSession getDeviceActionComboObj() {
         return deviceActionCombo;
+    }
+
+    /**
+     * Returns whether the shortcut currently shows a device
+     *
+     * @return true after a device name was set, false while the shortcut is empty
+     */
+    public boolean isShortcutAssigned() {
+        return assigned;
+    }
+
+    /**
+     * Sets the listener notified when the shortcut is assigned or reset
+     *
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnShortcutChangeListener(OnShortcutChangeListener listener) {
+        shortcutChangeListener = listener;
     }
 
     /**
@@ -90,6 +131,25 @@
     public void setShortcutDevName(String dev_name) {
         devNameView.setText(dev_name);
         devNameView.setTextColor(Color.BLACK);
+        assigned = true;
+        notifyShortcutChanged();
+    }
+
+    /**
+     * Sets device name and action together, notifying the listener once both are shown
+     *
+     * @param dev_name device name
+     * @param dev_act action code
+     */
+    public void setShortcut(String dev_name, String dev_act) {
+        devActionView.setText(dev_act);
+        setShortcutDevName(dev_name);
+    }
+
+    private void notifyShortcutChanged() {
+        if (shortcutChangeListener != null) {
+            shortcutChangeListener.onShortcutChanged(this, assigned);
+        }
     }
 
 }
